The port count base class stores total, used, configured and protected counts but cannot say how many ports are idle. The resource report has to do that subtraction itself, and any other reader would have to repeat it. Make the idle count readable from the same object, matching today's reported figure.

The class holds four counts and a port type as plain fields, and its header says outright that nothing here computes them. That leaves out one figure people want: how many ports are free. GetPortResourceInfoTask fills idleNum by taking the total and subtracting the configured and protected counts, all three read from this object. The rule for what counts as idle therefore lives in the reporting code, away from the numbers it depends on.

I want a read-only getter beside the existing ones that derives the value on each call. A fifth field with a setter would match the other counts, but it could disagree with them whenever one was set later, and someone would still have to do the arithmetic. Deriving it avoids both problems. The used count stays out of the formula because the report leaves it out too; a doc comment that spells out the formula makes that plain.

With 48 ports in total, 10 configured and 4 protected, a caller today has to work out 34 from three getters; the new getter returns 34 directly. The awkward case is inconsistent or overlapping counts: 8 in total, 6 configured and 4 protected gives -2 by the current subtraction. I keep that result instead of flooring it at 0, since a floor would make this getter differ from the reported number and would hide a port that was counted twice. The comment should say so, and also that the stored counts have to be set first.

The header sentence about computing nothing stops being true, so it has to change as well. The existing getters and the report's own subtraction keep working as they are, and the report can move over to the new getter separately. A test with a small concrete subclass should pin down 34 and -2, a changed result after a new configured count is set, and no effect from the used count.

@@ -2,7 +2,9 @@
  * Base for per-port-type counting classes. The constructor looks up the interface service once,
  * and subclasses reach it through getInterfaceService for their queries. Four cached port counts
  * and a port type sit alongside as plain fields. Callers fill them through setters and read them
- * back through getters, and nothing here computes them.
+ * back through getters, and nothing here queries the device for them. The idle count is the one
+ * derived figure: it has no field or setter and is worked out from the stored counts whenever it
+ * is read.
  */
 package com.huawei.trans.devicemgr.devimpl;
 
@@ -74,6 +76,18 @@
         return protected_PortNumOfNE;
     }
 
+    /**
+     * Ports that are neither configured nor protected, worked out from the stored counts on each
+     * call, so those counts have to be set first. The used count plays no part. A port counted as
+     * both configured and protected is subtracted twice, and the result is not raised to 0, so
+     * inconsistent counts can give a negative number.
+     *
+     * @return all_PortNumOfNE less configed_PortNumOfNE and protected_PortNumOfNE
+     */
+    public int getIdle_PortNumOfNE() {
+        return all_PortNumOfNE - configed_PortNumOfNE - protected_PortNumOfNE;
+    }
+
     public IInterfaceService getInterfaceService() {
         return interfaceService;
     }
